A cart result observer is told what to do by a bare number, and nothing ties that number to the source it observes. Pairing a type with the wrong source compiles, and the mistake only appears when a value arrives and its cast fails on the cart screen. Offer a way to connect a source of activity launches, update statuses or payment button data to the cart fragment, so that the compiler rejects a source of the wrong type and the caller needs no number. Code that constructs the observer directly must keep working with the same type values.

CartResultObserver is an Observer<Any?> whose behaviour depends on an Int. Type 0 casts the value to Pair<Intent, Int>, type 1 casts it to Set<ZomatoPayV3UpdateStatus>, and, as the header comment says, every other type binds the payment button. Because the observer accepts Any?, it can be attached to LiveData of any element type. The header comment admits the consequence: values are cast without checks, so the person wiring up the screen has to match the number to the source by hand.

Two inputs show the cost. If an observer of type 0 is attached to a source of update statuses, the code compiles, and the first emitted Set makes `value as Pair<Intent, Int>` throw a ClassCastException. If the source emits a Pair of an Intent and the string "7", the cast itself passes, because the type arguments are erased, and the failure comes when requestCode is read as an Int. In both cases the mistake is made where the observer is attached but shows up only when a value is delivered.

I want the pairing to be checked where it is made, so I add three functions to a companion object: observeLaunches, observeUpdates and observePaymentButton. Each takes the fragment, a LifecycleOwner and a LiveData whose element type is the one its branch expects, and each supplies the type number itself. With them, passing a source of statuses to observeLaunches is a compile error, and so is passing a source of Pair<Intent, String>. A correct source that emits an Intent with request code 7 still reaches the type 0 branch with the same Pair.

The obvious alternative is a runtime check in onChanged, such as a safe cast that ignores values of the wrong type. That would turn a wiring mistake into a screen that silently does nothing, which is harder to diagnose than the exception. Splitting the class into three typed observers would also give compile-time safety, but it would break any code that passes a type to the constructor. The companion functions leave the constructor and its numbers as they are, so existing construction compiles and behaves as before.

The numbers now have to agree between the new functions and the `when`, so I name them. TYPE_LAUNCH is 0 and TYPE_UPDATES is 1, and the two branches use those names. TYPE_PAYMENT_BUTTON is 2, but no branch compares against it, since any type other than 0 and 1 already selects the payment button; a comment beside the constant says so. All three stay private, because callers of the new functions have no need for them.

The source parameters are declared with `out`, since LiveData is invariant in Kotlin. Without it, observePaymentButton would accept LiveData<ButtonData?> but reject LiveData<ButtonData>, although both are suitable. Launches and updates take non-null element types, because their casts are to non-null types. That does not stop a source from being given null through Java code, and in that case the cast throws exactly as it does now.

The owner is a separate parameter rather than being taken from the fragment. A fragment has its own lifecycle and a view lifecycle, and the right choice depends on when the caller attaches the source. Each call creates a new observer, so calling the same function twice with the same source registers two observers and every value is handled twice. Callers should therefore attach each source once per owner. Anyone who needs to remove an observer by hand can still construct one and keep the reference.

A test should drive each function with a MutableLiveData and a started owner. For launches, an Intent with request code 7 should reach startActivityForResult on an attached fragment whose activity is neither finishing nor destroyed. One update set and one ButtonData should reach their own branches, which pins down the branch each function selects. Constructing the observer with 0 and 1 directly should be covered too, so that renaming the branch labels cannot shift their values. The header comment also needs correcting, because the warning about matching types now applies only to instances made directly.

@@ -1,13 +1,15 @@
 /*
  * Applies results to the cart screen by type: 0 launches an activity for a result, 1 applies
  * update statuses to the list and the top sticky snippet, and any other type binds the payment
- * button. Values are cast without checks, so each instance must observe a source of the matching
- * type.
+ * button. Values are cast without checks, so an instance made directly must observe a source of
+ * the matching type; the observe functions of the companion accept only such a source.
  */
 package com.zomato.dining.zomatoPayV3.view
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader
 import com.zomato.dining.zomatoPayV3.ZomatoPayV3UpdateStatus
@@ -18,9 +20,43 @@
     private val type: Int,
     private val fragment: ZomatoPayV3CartFragment
 ) : Observer<Any?> {
+    companion object {
+        private const val TYPE_LAUNCH = 0
+        private const val TYPE_UPDATES = 1
+        // Any type other than the two above binds the payment button.
+        private const val TYPE_PAYMENT_BUTTON = 2
+
+        // Launches an activity for each intent and request code that the source emits.
+        fun observeLaunches(
+            fragment: ZomatoPayV3CartFragment,
+            owner: LifecycleOwner,
+            source: LiveData<out Pair<Intent, Int>>
+        ) {
+            source.observe(owner, CartResultObserver(TYPE_LAUNCH, fragment))
+        }
+
+        // Applies each set of update statuses to the list and the top sticky snippet.
+        fun observeUpdates(
+            fragment: ZomatoPayV3CartFragment,
+            owner: LifecycleOwner,
+            source: LiveData<out Set<ZomatoPayV3UpdateStatus>>
+        ) {
+            source.observe(owner, CartResultObserver(TYPE_UPDATES, fragment))
+        }
+
+        // Binds the payment button to the latest button data, which may be null.
+        fun observePaymentButton(
+            fragment: ZomatoPayV3CartFragment,
+            owner: LifecycleOwner,
+            source: LiveData<out ButtonData?>
+        ) {
+            source.observe(owner, CartResultObserver(TYPE_PAYMENT_BUTTON, fragment))
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LAUNCH -> {
                 val (intent, requestCode) = value as Pair<Intent, Int>
                 // The launch is skipped when the fragment is detached or its activity is finishing
                 // or destroyed, so no result is awaited.
@@ -28,7 +64,7 @@
                     fragment.startActivityForResult(intent, requestCode)
                 }
             }
-            1 -> {
+            TYPE_UPDATES -> {
                 val result = value as Set<ZomatoPayV3UpdateStatus>
                 val cartCurator = fragment.cartCuratorLazy.value
                 // The curator compares the current items with the statuses and returns the changes
